XqFlowControlView lets a caller register a FlowListener with one callback per stage, but nothing in the class ever invokes it. Code that wants to react when the room moves into a new stage still has to track the state itself.

The view should tell the registered listener which stage it has entered whenever its flow state changes. It should not repeat the notification when the same state is set again.

Today setFlowState stores the new value in currentState and then calls updateIcons and applyPreSelect. The comment above those two calls explains why they must run in that order. The view also offers setListener, which stores a FlowListener whose five callbacks map one to one onto STATE_ONE through STATE_FIVE. As far as I can tell, nothing in the class ever invokes that listener, so registering one has no effect. The lastState field also appears to sit unused. It is the natural place to remember which stage the view showed before the current call.

The hook belongs in setFlowState. That is the single entry point through which the room pushes the stage into this view. The room calls it once when it builds the view from roomData.getRoomInfo().getBlindState(), and again whenever the blind state changes.

I considered firing the callbacks from the click handler instead. That would be wrong. A click only opens a confirmation, and the stage change arrives later through the room data. Non-owners' clicks do nothing at all, yet they still need to learn the stage.

Before the icons are touched, I copy currentState into lastState. After updateIcons and applyPreSelect have run, I call a small private dispatcher, and only when the state differs from lastState. Running it last means a listener that inspects the view sees the icons for the new stage. The dispatcher returns early when no listener is set, which keeps today's callers unaffected because they register none. It then maps each state constant to its callback.

Some examples follow. On a fresh view, setFlowState(2) currently only switches caiyiView to its active icon and, for the owner, gives xindongView its preselect icon. With the new lines it does the same, and then calls onStageTwoSelected, because lastState is 0. A second setFlowState(2) does the same icon work as before. It raises no callback this time, because lastState and state are both 2. Moving on to setFlowState(3) calls onStageThreeSelected.

A value outside 1 to 5, such as 6, changes no icons through updateIcons, which has no case for it. applyPreSelect turns its nextState of 7 into 0, so no preselect icon is applied either. The dispatcher's switch also has no case for 6, so no callback runs, although lastState and currentState are still updated.

Tests should pin down four things. A first call notifies. A repeated identical state does not. Each of the states 1 to 5 reaches its matching callback. A null listener causes no failure.

No public signature changes, and the icon behaviour of setFlowState stays exactly as it is. The existing comment about call order remains true, so I only add a short comment explaining when the listener fires.

@@ -277,11 +277,17 @@
     public void setFlowState(int state) {
         // currentState is only stored here. Click handling reads the blind state from room data
         // instead.
+        this.lastState = this.currentState;
         this.currentState = state;
         // updateIcons must run first, since it resets all four icons. applyPreSelect then
         // overrides at most one of them. Reversing the calls would erase the preselect icon.
         updateIcons(state);
         applyPreSelect(state);
+        // The listener hears about a stage only when the state actually changes, and only
+        // after the icons already show it.
+        if (state != lastState) {
+            notifyStageSelected(state);
+        }
     }
 
     public interface FlowListener {
@@ -300,6 +306,32 @@
 
     public void setListener(FlowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 通知监听器进入了哪个环节
+     */
+    private void notifyStageSelected(int state) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_ONE:
+                listener.onStageOneSelected();
+                break;
+            case STATE_TWO:
+                listener.onStageTwoSelected();
+                break;
+            case STATE_THREE:
+                listener.onStageThreeSelected();
+                break;
+            case STATE_FOUR:
+                listener.onStageFourSelected();
+                break;
+            case STATE_FIVE:
+                listener.onStageFiveSelected();
+                break;
+        }
     }
 
     /**
